The file size request and the transfer request in DownloadTask each prepare their connection with their own copy of the same code: open the URL, set GET, set both timeouts. A change to one can easily miss the other, so the two requests could end up with different settings. Keep that preparation in one place, with requests, timeouts and failures exactly as they are today.

A download makes one request to learn the file size and a later one to stream the bytes. Both start from `URL(sourceUrl)`, cast the opened connection to `HttpURLConnection`, set `requestMethod` to "GET", and copy `downloader.timeoutMillis` into `readTimeout` and `connectTimeout`. The only differences are the variable names, `url` and `connection` against `url3` and `connection3`. Nothing ties the two blocks together, so a timeout adjusted in one of them would silently leave the other with the old setting.

I move the shared steps into a private `openGetConnection`, which returns a connection that is configured but not yet connected. That last point decides where the helper stops. The size request calls `connect()` straight away, but the transfer request still has to set `Connection: close` and its resume header. `setRequestProperty` throws `IllegalStateException` once a connection is open, so a helper that also connected would break the transfer. Each request therefore keeps its own `connect()` call. I could pass the headers in as parameters instead, but only one of the two requests has any, so that would add an argument the size request never needs.

The helper takes a `URL` rather than a string. Each request keeps building `URL(sourceUrl)` itself, so the helper makes no assumption about the declared type of `sourceUrl`. A malformed address also fails at the same point as before: with `sourceUrl` equal to "abc", the constructor throws `MalformedURLException` before any connection is opened, both now and afterwards. The helper reads the timeout from `downloader` on every call, so a value changed between the two requests is still picked up by the second one, as it is today.

With `timeoutMillis` at 15000, the present lines give the size connection a `readTimeout` and a `connectTimeout` of 15000, and the transfer connection gets the same pair from its own block. Under the new lines both connections get GET, 15000 and 15000 from the helper, and the transfer connection then receives its headers as before. The redirect probe is a tempting third user, but it does not apply the holder's timeouts. Moving it onto the helper would change how long it may wait, which goes beyond tidying up. I leave it alone and say so in the helper's comment, so that nobody takes the omission for an oversight.

`DownloadManager` runs this class through `DownloadTask(scope, this)()`. The constructor and the call operator keep their signatures, and the helper is private, so that call needs no change. A test against a small local HTTP server should pin down that both requests arrive as GET and that the transfer request still carries `Connection: close`. A second case could have the server stall on the size request and check that a short `timeoutMillis` ends the wait with a `SocketTimeoutException`, and then do the same for the transfer request.

@@ -61,11 +61,7 @@
         }
 
         // 获取文件原始大小
-        val url = URL(sourceUrl)
-        val connection = url.openConnection() as HttpURLConnection
-        connection.requestMethod = "GET"
-        connection.readTimeout = downloader.timeoutMillis
-        connection.connectTimeout = downloader.timeoutMillis
+        val connection = openGetConnection(URL(sourceUrl))
         connection.connect()
         // Any reply other than 200 aborts by throwing, which leaves the status set to 2 at the
         // start unchanged.
@@ -159,11 +155,7 @@
             }
         }
 
-        val url3 = URL(sourceUrl)
-        val connection3 = url3.openConnection() as HttpURLConnection
-        connection3.requestMethod = "GET"
-        connection3.readTimeout = downloader.timeoutMillis
-        connection3.connectTimeout = downloader.timeoutMillis
+        val connection3 = openGetConnection(URL(sourceUrl))
         // 设置 正常的的Header
         connection3.setRequestProperty("Connection", "close")
         // 断点续传设置头
@@ -265,4 +257,17 @@
             downloader.setStatus(5, "文件校验不通过")
         }
     }
+
+    /**
+     * Prepares a GET connection to [url] with the holder's timeouts. It is returned unconnected, so
+     * the caller can still set request headers before calling connect(). The redirect probe does not
+     * use this, because it does not apply the holder's timeouts.
+     */
+    private fun openGetConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.readTimeout = downloader.timeoutMillis
+        connection.connectTimeout = downloader.timeoutMillis
+        return connection
+    }
 }
